The value axis can only label its ticks with bare integers. Charts that show percentages, units or large counts have no way to put "%", a unit, or a short form such as "2k" next to the tick lines. The label column's width also has to follow whatever text is shown, or the grid lines and the bars or points placed after it will overlap the labels. Callers should be able to supply their own label text for each tick value. Charts that do nothing should keep today's plain numbers and today's layout.

Today the renderer turns a tick value into text in two places, and both use the same expression, "" + values.get(...). The first is measureLongestLabel, which picks the label with the most characters and measures it into textBounds at textSize. The second is draw, which prints each label right-aligned at getHorizontalOffset() + textBounds.width() and starts the grid line one DP_TICK_PADDING further right. The tick values come from updateValues as a List<Integer>, so the only text a caller can get is the decimal integer. No hook exists for a suffix, a unit or an abbreviation.

Changing only draw would not be enough. textBounds feeds getTextWidth, getTotalWidth, getTextHeight and getPreferredHeight, and callers use those to lay out their content. One chart subtracts getTotalWidth from the view width to get its plot width. Another uses getTotalWidth as the x origin of its selection line and getTextWidth to size a tag. If the drawn text differed from the measured text, labels like "100%" would extend left past the label column. So whatever produces the label text has to be used by both the measurement and the drawing. That points to a single private helper, formatLabel(int), which both call sites go through.

For the hook itself I want a small nested interface, LabelFormatter, with one method format(int value), and a setter setLabelFormatter. The tick values stay integers. getMaxValue still returns the last tick, and ChartUtils.generateTicks is untouched, so scaling and the max value that callers read back do not change. Only the text changes. I keep the interface inside ScaleRenderer rather than adding a new file, because it only has meaning for this axis. A plain suffix string would be simpler, but it could not express short forms such as "1k". A function from value to text covers both cases.

Null needs two rules. A null formatter is the default and means plain integers, exactly "" + value as today. A formatter that returns null for some value falls back to the plain integer for that value too. That keeps draw and measureLongestLabel from hitting a NullPointerException on content.length() or drawText, and it means a half-written formatter degrades to the current output instead of crashing the view.

Ordering is the main edge case. Today a caller runs init, then updateValues, and textBounds is sized to the longest label at that point. If a caller sets the formatter after updateValues, the stored bounds would still describe the unformatted text. So the setter calls measureLongestLabel again when values is non-empty, checked with the same CollectionUtil2.isEmpty already used by getMaxValue. When values is still empty, for example before the first updateValues, the setter only stores the formatter. The next updateValues measures with it anyway, and init's single-glyph bounds stay as they are. measureLongestLabel needs paint, but values can only be non-empty after updateValues, which itself calls measureLongestLabel and therefore already relies on init having run. So the re-measure adds no new requirement.

I leave the "longest label" rule as it is: character count, first of equal length wins. It now applies to the formatted text instead of the raw digits. Switching to pixel widths could be more precise for proportional text. It would also change the measured width for existing charts with plain integers, for example when several labels share the longest length but have different glyph widths, and the task asks me to keep today's layout for callers that set nothing. The comment in measureLongestLabel must now say that it compares the formatted labels. The class header should say that labels are plain integers unless a formatter is set, and that the formatted text is what gets measured and drawn.

Here is a worked example using the ticks 0 to 250 that the getMaxValue comment mentions, assumed to step by 50. Without a formatter the labels are "0", "50", "100", "150", "200", "250". The longest by character count is "100", the first label with three characters, so textBounds takes its size, and draw prints the same strings as now. With a formatter that returns value + "%", the labels become "0%" through "250%", and the longest is "100%" with four characters. textBounds widens by roughly one glyph, so getTotalWidth grows by the same amount and the grid lines shift right to make room for the wider labels. A caller computing the plot width from getTotalWidth gets a correspondingly narrower plot.

A second example is ticks 0 to 5000 in steps of 1000 with a formatter that maps 1000 to "1k". The plain labels have "1000" as the longest, four characters. Formatted, the labels are "0", "1k", "2k" and so on, the longest is "1k", and the label column becomes narrower than today, giving the plot more room.

Nothing else in the class needs to change. getPreferredHeight already derives from textBounds.height(), as does getVerticalOffset when no positive offset is set, and that height now comes from the formatted label, so a formatter that introduces taller glyphs is reflected automatically. The draw loop's positions, the reversed index that puts the largest value on top, the colors and the paint settings all stay as they are, apart from where content comes from.

Tests should pin down four things. With no formatter, the labels and getTextWidth match the current output for a fixed tick list. With a suffix formatter, getTotalWidth grows and the drawn strings carry the suffix. Setting the formatter after updateValues re-measures, so getTextWidth changes without another updateValues. A formatter returning null for one value draws the plain integer for that tick.

@@ -3,7 +3,9 @@
  * line across the width. Callers run init first, then updateValues, which builds evenly spaced
  * tick values with ChartUtils.generateTicks and resizes textBounds to the longest label. The
  * offsets, widths and heights reported for layout all derive from textBounds, so they change after
- * each updateValues. draw and measureLongestLabel require values to be set.
+ * each updateValues. draw and measureLongestLabel require values to be set. Labels are the plain
+ * tick integers unless a label formatter is set; the formatted text is what gets measured and
+ * drawn, so the reported widths follow it.
  */
 package net.fenrezo.android.ui.widget.chart.axis;
 
@@ -45,6 +47,11 @@
     private List<Integer> values;
 
     /**
+     * Turns a tick value into its label text; null draws the plain integer.
+     */
+    private LabelFormatter labelFormatter;
+
+    /**
      * Number of labels and lines; draw splits the height into tickCount - 1 gaps.
      */
     private int tickCount = 6;
@@ -110,9 +117,10 @@
 
     public void measureLongestLabel() {
         String longestLabel = "";
-        // Compares by character count, not pixel width; the first of equal length wins.
+        // Compares the formatted labels by character count, not pixel width; the first of equal
+        // length wins.
         for (int i = 0; i < values.size(); i++) {
-            String content = "" + values.get(i);
+            String content = formatLabel(values.get(i));
             if (content.length() > longestLabel.length()) {
                 longestLabel = content;
             }
@@ -132,6 +140,39 @@
 
     public void setTickCount(int tickCount) {
         this.tickCount = tickCount;
+    }
+
+    /**
+     * Supplies the text shown for one tick value, for example a unit suffix or a shortened form.
+     */
+    public interface LabelFormatter {
+        String format(int value);
+    }
+
+    /**
+     * Replaces the label text for every tick; pass null to go back to plain integers. When ticks
+     * already exist, the label column is measured again so the widths reported for layout match
+     * the new labels.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        if (!CollectionUtil2.isEmpty(values)) {
+            measureLongestLabel();
+        }
+    }
+
+    /**
+     * Label text for one tick value. A missing formatter, or one that returns null, gives the
+     * plain integer as before.
+     */
+    private String formatLabel(int value) {
+        if (labelFormatter != null) {
+            String label = labelFormatter.format(value);
+            if (label != null) {
+                return label;
+            }
+        }
+        return "" + value;
     }
 
     public void updateValues(float maxValue) {
@@ -163,7 +204,7 @@
         for (int i = 0; i < values.size(); i++) {
             float y = i * divideLen;
             // Reversed index, so the largest value sits on the top line.
-            String content = "" + values.get(maxIndex - i);
+            String content = formatLabel(values.get(maxIndex - i));
             this.paint.setColor(textColor);
             // A baseline half the text height below the line centers the label on it.
             canvas.drawText(content,
